Prize images always take a fixed share of the whole screen width, so a narrow dialog and a full-width page get identical cards. Let whoever shows the list ask for proportionally smaller or larger images, rejecting zero or negative proportions. Existing lists must keep today's sizes.

The holder derives the image size from the screen alone: a quarter of `getScreenWidth(act)` on phones, and on tablets a sixth of it as the height, with the width being that height divided by 1.5. The constructor takes only the activity, the items and `won`, so a caller has no say in the size. Both the prizes fragment and the profile activity fill a RecyclerView with this adapter. The fragment is probably shown in something narrower than the screen, where a quarter of the screen is a larger share of the room.

I add a multiplier, `imageScale`, as a last constructor parameter defaulting to 1. Taking a pixel size instead would push the phone and tablet distinction onto every caller, and measuring the parent would change what current lists show. A multiplier keeps both base fractions and the tablet proportions here. The existing three-argument calls still compile.

On a phone 1080 pixels wide the image is 270 by 270 today, and stays so at scale 1, because multiplying by 1f and converting back gives the same whole number at any real screen width. At 0.5 it becomes 135 by 135. On a tablet 1200 wide the height is 200 and the width 133 today; at 0.5 the height is 100 and the width 66, since 100 / 1.5 is cut down. Scaling the height is enough there, as the width follows from it. The example in the comment only holds for scale 1, so it has to say that.

Zero would make images vanish, and a negative value could land on -1 or -2, which layout params read as match parent and wrap content. I therefore refuse anything not above zero when the adapter is constructed, which also catches NaN. A tiny positive scale can still round down to 0 pixels, which I accept. Tests should pin the default sizes, the halved sizes on both device kinds, and the rejection of 0 and -1.

@@ -25,9 +25,16 @@
 class Item_Prizes_Adapter(
     val act: Activity,
     val items: ArrayList<Article>?,
-    val won: Boolean
+    val won: Boolean,
+    // Multiplies the default image size, so 0.5 halves both sides and 1 keeps the default
+    val imageScale: Float = 1f
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val TYPE_ITEM = 1
+
+    init {
+        // Negative sizes have special meanings in layout params, so they must never get there
+        require(imageScale > 0f) { "imageScale must be greater than 0" }
+    }
 
     override fun getItemCount(): Int {
         return items!!.size
@@ -71,13 +78,14 @@
             nameText = itemView.findViewById(R.id.item_prize_txt_name)
             availableText = itemView.findViewById(R.id.item_prize_txt_available)
             image = itemView.findViewById(R.id.item_prize_img)
-            val width = getScreenWidth(act) / 4
-            // For example, a phone screen 1080 pixels wide gives a 270 by 270 image. On a tablet,
-            // a width of 1200 gives a height of 200 and a width of 133, since 200 / 1.5 is cut
-            // down to a whole number.
+            val width = (getScreenWidth(act) / 4 * imageScale).toInt()
+            // For example, at scale 1 a phone screen 1080 pixels wide gives a 270 by 270 image.
+            // On a tablet, a width of 1200 gives a height of 200 and a width of 133, since
+            // 200 / 1.5 is cut down to a whole number. At scale 0.5 the same screens give
+            // 135 by 135, and a height of 100 with a width of 66.
             if (isTablet(act)) {
                 // On tablets the image is smaller and narrower than it is tall
-                val height = getScreenWidth(act) / 6
+                val height = (getScreenWidth(act) / 6 * imageScale).toInt()
                 image.layoutParams.width = (height / 1.5).toInt()
                 image.layoutParams.height = height
             } else {
